Score items keep the current score and the fail line as plain text. Every screen or upload step that wants to check whether an item failed, or to total the scores of a task, has to parse those strings itself and decide what to do with null, blank or malformed values. That leads to duplicated and inconsistent handling. The score item should be able to report its score and fail line as numbers, say whether the score falls below the fail line, and total the scores of a list of items. Missing or non-numeric text must never throw. The stored text must stay unchanged.

Today the class is a plain holder. Every value other than `pictureList`, including `currentScore` and `failLine`, is a public String with an ordinary getter and setter. The header comment admits that any numeric use needs parsing by the caller, and the comment on `currentScore` warns that comparing or summing scores means handling null or non-numeric text. `failLine` has no documentation at all, although it is clearly the threshold the score is measured against. The class offers no help with exactly the questions an inspection flow asks of a score item: how many points it has, whether it failed, and what a task's items add up to.

The cause is the storage format, and I don't want to change that. The values come from the local repository, as the query code fills them through `setCurrentScore` and `setFailLine` with strings, and the object is most likely serialized field by field when it is sent. Turning the fields into numbers would change what is stored and sent and would break every existing setter call. So the text fields stay exactly as they are. I add read-only numeric views next to them.

The change has three parts. `currentScoreValue()` and `failLineValue()` return a `Double` that is null when the text is null, blank, non-numeric or not finite. `fallsBelowFailLine()` compares the two. A static `sumCurrentScores(List<QualityChangeScoreData>)` totals a task's items. All of them go through one private `parseNumber` helper, so there is a single rule for what counts as a valid number.

I return a boxed `Double` with null rather than a primitive with a sentinel such as 0 or -1. Zero is a perfectly legitimate score, and a negative sentinel would be just as ambiguous. A caller who needs to tell "no score entered" from "scored zero" can do that with null. Throwing on bad text is not an option either. These values come from user input and stored data, and one malformed item must not crash a screen.

I avoid the `get` and `is` prefixes on purpose. A bean-style serializer would treat `getCurrentScoreValue` or `isBelowFailLine` as extra properties. The class adds no fields, and the new names read as accessors without looking like bean properties. The existing getters keep returning the stored values, so callers that use `getScoreItemId`, `getPictureList` or `getTaskScoreId` see no difference.

Parsing trims surrounding whitespace first, so " 8.5 " reads as 8.5. It rejects the empty string. It catches `NumberFormatException` and turns it into null. It also rejects NaN and infinities. `Double.parseDouble` accepts the literal texts "NaN" and "Infinity", and a NaN score would quietly poison any total or comparison. I test with `Double.isNaN` and `Double.isInfinite` rather than a newer convenience method, so the code does not depend on a recent platform level. A decimal comma such as "8,5" is not a number under this rule and gives null. `parseDouble` also tolerates a trailing type suffix like "10d". That is harmless here, and I won't add a stricter grammar on top.

For the comparison I read the fail line as a threshold that a score fails only by being strictly lower. A score exactly equal to the fail line does not fall below it. If either value is missing or non-numeric, the method answers false. Without a usable threshold or score nothing can be said to have failed, and answering true would flag items that were simply never scored.

Here is one example. With `currentScore` "8.5" and `failLine` "10", a caller today only gets the two strings back and has to parse them. A naive string comparison would even claim "8.5" is greater than "10". With the new methods, `currentScoreValue()` gives 8.5, `failLineValue()` gives 10.0, and `fallsBelowFailLine()` is true. With `currentScore` "10" and the same fail line, the answer is false. With `currentScore` null or "" it is also false, and `currentScoreValue()` returns null instead of throwing.

The sum works over a list because the class already lives inside a task's `scoreItemList`. Totalling that list is the natural next question, and a static method on this type keeps the rule in one place. Null list elements are skipped, and so are items whose score is missing or non-numeric. A null or empty list gives 0. For example, a list holding items with scores "8.5", "" and "3" sums to 11.5. The blank item adds nothing and does not throw.

Several comments have to change with this. The header no longer tells callers they must parse every value themselves, but it still states that storage is text. The `currentScore` comment now points at the helpers instead of describing the burden they remove. `failLine` gains a comment that names it as the threshold and describes its numeric reader. The `flag` and `pictureList` comments stay true and are left alone, and so do `toString` and the setters.

Tests should cover `parseNumber`'s rule through the public methods. Those cases are null, empty, whitespace-only, padded numbers, "abc", "NaN" and "Infinity", where each invalid case gives null and the padded number gives its value. `fallsBelowFailLine` needs a score lower than the line, an equal score, a higher score, and each side missing. `sumCurrentScores` needs a null list, an empty list, a list with null elements and a mix of valid and invalid scores. The tests should also check that the raw getters still return the original strings untouched after the numeric readers are called.

@@ -1,7 +1,8 @@
 /*
  * One score item in a QualityChangeTaskData's scoreItemList. It holds the item and task-score
  * identifiers, the score as text, reason and suggestion strings, a flag and the pictures attached
- * to the item. Every value is a String, so any numeric use needs parsing by the caller.
+ * to the item. Every value is stored as a String; the score and the fail line can also be read as
+ * numbers through the value helpers below, which return null for missing or non-numeric text.
  */
 package com.pelmeza.propertycommunity.data.model.request;
 
@@ -12,12 +13,17 @@
 public class QualityChangeScoreData extends Data {
     public String scoreItemId;
     /**
-     * Held as a String, so comparing or summing scores requires parsing and handling of null or
-     * non-numeric text.
+     * Held as a String. Use currentScoreValue() to read it as a number, fallsBelowFailLine() to
+     * compare it with failLine and sumCurrentScores(List) to total several items; all of them
+     * treat null, blank or non-numeric text as a missing score instead of throwing.
      */
     public String currentScore;
     public String reduceReason;
     public String taskScoreId;
+    /**
+     * Threshold for currentScore, held as a String; failLineValue() reads it as a number and
+     * returns null when it is missing or non-numeric.
+     */
     public String failLine;
     /**
      * This is a field initializer, so every instance built by the constructor starts with this
@@ -35,8 +41,35 @@
         return currentScore;
     }
 
+    /**
+     * Returns currentScore as a number, or null when it is null, blank, non-numeric or not finite.
+     * Surrounding whitespace is ignored.
+     */
+    public Double currentScoreValue() {
+        return parseNumber(currentScore);
+    }
+
     public String getFailLine() {
         return failLine;
+    }
+
+    /**
+     * Returns failLine as a number, or null when it is null, blank, non-numeric or not finite.
+     * Surrounding whitespace is ignored.
+     */
+    public Double failLineValue() {
+        return parseNumber(failLine);
+    }
+
+    /**
+     * Returns true when both currentScore and failLine are numbers and the score is strictly
+     * lower than the fail line. A score equal to the fail line does not fall below it, and the
+     * result is false whenever either value is missing or non-numeric.
+     */
+    public boolean fallsBelowFailLine() {
+        Double score = currentScoreValue();
+        Double line = failLineValue();
+        return score != null && line != null && score < line;
     }
 
     public String getFlag() {
@@ -95,6 +128,27 @@
         this.taskScoreId = taskScoreId;
     }
 
+    /**
+     * Adds up the numeric currentScore of every item in the list. Null items and items whose score
+     * is missing or non-numeric contribute nothing, and a null or empty list gives 0.
+     */
+    public static double sumCurrentScores(List<QualityChangeScoreData> scores) {
+        double total = 0;
+        if (scores == null) {
+            return total;
+        }
+        for (QualityChangeScoreData score : scores) {
+            if (score == null) {
+                continue;
+            }
+            Double value = score.currentScoreValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "QualityChangeScoreData{" +
@@ -105,4 +159,23 @@
                 ", pictureList=" + pictureList +
                 '}';
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
